Callers that wait for a notification image get only true or false back. When the answer is false they cannot tell whether the download failed, the wait timed out, the device was offline or the thread was interrupted. They would need that to decide between retrying later and posting without the image. The waiter should record why its most recent wait ended and let callers read it.

Today awaitDownload folds several different endings into one boolean. The loop stops in one of three ways. pendingCount drops to zero because onDownloadStatusChanged saw a status declared after Loading. The deadline computed from timeout passes. Or NetworkManager.instance.isOnline() reports false. After that the method returns download == null || download.isReady(). An InterruptedException is logged and turns into false. A caller such as BaseNotification.loadBitmap, which waits up to 30000 ms, or the audio notification, which waits 3000 ms, therefore sees the same false for a broken URL and for a phone that is simply offline. Those cases call for different follow-ups.

I want the waiter to remember the reason its last wait ended. I'll do that with a small nested enum, a field holding the last value, and a synchronized getter. The alternative is to change awaitDownload's return type or add an out-parameter. That would break every existing call site, which all test the boolean in an if. Keeping the boolean untouched and adding a separate read keeps those callers compiling and behaving exactly as now. The getter is synchronized, like awaitDownload and the status callback. A thread that reads it after the wait then sees the value written under the same monitor.

Inside the loop I track a local outcome that starts as FAILED, the value for a loop that ended because the count reached zero. Each of the two other break points overwrites it with TIMED_OUT or OFFLINE just before breaking. After the loop the readiness check decides: if the download is ready, the outcome is READY whatever ended the loop, because a download that completed just as the deadline passed is still a success. Only a not-ready result keeps the loop's reason. The early return for pendingCount == 0 records NOTHING_PENDING. That covers a waiter built without a URL, and also a second call after a first wait already used up the count. The catch block records INTERRUPTED. Until the first call the getter returns null, which I document.

Two examples. Take a waiter with a URL, awaitDownload(3000) and the device offline on entry. The first pass finds pendingCount at 1 and the deadline not yet reached, then breaks on the network check. The download is not ready, so the call returns false both today and after the change. Now getLastOutcome() also reports OFFLINE. Take instead a download whose status moves past Loading without becoming ready. onDownloadStatusChanged lowers pendingCount to 0, the loop exits on its next check after the wait, the call returns false as before, and the outcome is FAILED.

Nothing else in the file has to change. The finally block still removes the observer and releases the download on every path, and loadImage does not touch the new state. Tests should cover the no-URL case (true and NOTHING_PENDING). They should cover a timeout with a tiny timeout value and a download that never reports, an offline network, and a terminal status with isReady false. They should also check that a ready download yields READY even when the deadline has passed.

@@ -21,6 +21,33 @@
 	 * Starts at 1 when a URL is given and at 0 otherwise; zero or below ends the wait.
 	 */
 	int pendingCount;
+
+	/**
+	 * Why the most recent call to awaitDownload ended.
+	 */
+	public enum WaitOutcome {
+		/** Nothing was pending, either because no URL was given or an earlier wait finished. */
+		NOTHING_PENDING,
+		/** The download is ready. */
+		READY,
+		/** The download reached a status after Loading but is not ready. */
+		FAILED,
+		/** The timeout passed before the download was ready. */
+		TIMED_OUT,
+		/** The device went offline before the download was ready. */
+		OFFLINE,
+		/** The waiting thread was interrupted. */
+		INTERRUPTED
+	}
+
+	private WaitOutcome lastOutcome;
+
+	/**
+	 * Returns why the most recent call to awaitDownload ended, or null before the first call.
+	 */
+	public final synchronized WaitOutcome getLastOutcome() {
+		return lastOutcome;
+	}
 
 	public ImageDownloadWaiter(String url) {
 		if (url != null) {
@@ -64,6 +91,7 @@
 	 */
 	public final synchronized boolean awaitDownload(long timeout) {
 		if (pendingCount == 0) {
+			lastOutcome = WaitOutcome.NOTHING_PENDING;
 			return true;
 		}
 		setPriority(50);
@@ -74,6 +102,7 @@
 		}
 		try {
 			boolean isOnline;
+			WaitOutcome outcome = WaitOutcome.FAILED;
 			long end = System.currentTimeMillis() + timeout;
 			// Stops when the count reaches zero, the timeout passes or the device is offline.
 			// wait(1000) releases the monitor so the synchronized status callback can run, and
@@ -81,17 +110,22 @@
 			while (true) {
 				if (pendingCount <= 0) break;
 				if (System.currentTimeMillis() >= end) {
+					outcome = WaitOutcome.TIMED_OUT;
 					break;
 				}
 				isOnline = NetworkManager.instance.isOnline();
 				if (!isOnline) {
+					outcome = WaitOutcome.OFFLINE;
 					break;
 				}
 				wait(1000);
 			}
-			return download == null || download.isReady();  // have we got the image downloaded?
+			boolean ready = download == null || download.isReady();  // have we got the image downloaded?
+			lastOutcome = ready ? WaitOutcome.READY : outcome;
+			return ready;
 		} catch (InterruptedException e) {
 			BaseNotification.log.w("%-e", e);
+			lastOutcome = WaitOutcome.INTERRUPTED;
 			return false;
 		} finally {
 			// The observer is removed and the download released on every exit, including timeout
